When an earphone sound effect's custom name is empty or only spaces, the rename dialog opens with that blank text, so users cannot tell which effect they are renaming. Prefill the effect's own name instead, or empty text if it has none.

The prefill takes getChangeName() and falls back to name() only when the result is null. A changed name that is present but blank counts as a real name, so it goes straight into changeName. Whether blank names actually get stored depends on the confirm path, which I still have to check, but nothing in these lines rules them out, and the fallback that would help is already there.

I want the choice of name to sit in one small private method that takes the loaded info object and returns the text. Widening the null check in place would be shorter, but it has a trap: a blank changed name combined with a null name() would then yield null where today it yields the blank string. The present branch also reads equalizerActivity.earphoneInfo a second time and uses its empty string only if that field has become null. Working from the local that has already been checked makes that second read unnecessary, and the empty string can cover a missing name() instead.

With a changed name of three spaces and name() returning "Rock", the present lines give the three spaces; the new ones give "Rock". With a changed name of "My bass" both give "My bass". I use trim() only to decide whether there is anything to show, so " My bass " still arrives with its spaces; tidying what the user typed is a separate question.

One further result differs: if the changed name is null and name() is null too, changeName is null today and becomes an empty string, which is a safer value for a text field. A test should pin down a null, an empty, a whitespace-only and a padded changed name, plus the case where name() is null. The title and the enclosing check that info is loaded need no change, and the comment on prefill order has to mention blank names.

@@ -55,18 +55,9 @@
         EqualizerCallback equalizerCallback = new EqualizerCallback(equalizerActivity, 0);
         EarphoneEQEntityInfoVm earphoneEQEntityInfoVm = equalizerActivity.earphoneInfo;
         if (earphoneEQEntityInfoVm != null) {
-            // Name prefill order: the changed name if set, otherwise the entity's name(),
-            // otherwise an empty string; for example a null changed name with name() returning a
-            // value shows that value.
-            String changeName = earphoneEQEntityInfoVm.getChangeName();
-            if (changeName == null) {
-                EarphoneEQEntityInfoVm earphoneEQEntityInfoVm2 = equalizerActivity.earphoneInfo;
-                if (earphoneEQEntityInfoVm2 != null) {
-                    changeName = earphoneEQEntityInfoVm2.name();
-                } else {
-                    changeName = "";
-                }
-            }
+            // Name prefill order: the changed name if it is not blank, otherwise the entity's
+            // name(), otherwise an empty string.
+            String changeName = prefillName(earphoneEQEntityInfoVm);
             int defaultFlag = EditInfoDialog.defaultFlag;
             String title = CompatUtils.getStringRes(R.string.sound_effect_name_71f03b);
             androidx.compose.runtime.l_2 confirmAction = new androidx.compose.runtime.l_2(2, equalizerActivity, equalizerCallback);
@@ -78,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String prefillName(EarphoneEQEntityInfoVm info) {
+        String changeName = info.getChangeName();
+        if (changeName != null && !changeName.trim().isEmpty()) {
+            return changeName;
+        }
+        String name = info.name();
+        return name != null ? name : "";
+    }
 }
